Mail links in notifications can carry cc and bcc recipients, but the mail composer opens without them. People who should be copied are silently left out. Cc and bcc addresses in the link should be prefilled, and links without them should open as they do today.

For a mail link, the handler builds an `ACTION_SENDTO` intent whose data is the bare `mailto:` string, so the mail app learns only what the extras tell it. Those extras are `EXTRA_EMAIL`, `EXTRA_SUBJECT` and `EXTRA_TEXT`. A cc or bcc field in the link therefore never reaches the composer, and the user has no hint that someone was meant to be copied.

I could put the whole link into `sendIntent.data`, but then the mail app would have both the link and the extras to choose from, and subject or body might change. `Uri.getQueryParameter` does not work either, because a `mailto:` URI is opaque and that call throws for it. I will keep the bare data and fill `EXTRA_CC` and `EXTRA_BCC` through one small private helper that reads a named field from the link text.

The helper matches field names without regard to case and combines repeated fields. It decodes each value before splitting it at commas, so an encoded comma separates addresses just as a plain one does. `Uri.decode` leaves a plus sign alone, which matters because plus signs are legal in addresses. Blank entries are dropped, and if nothing remains the extra stays unset, so a link without these fields yields the same intent as now. The main recipient keeps its existing handling.

For a link whose query is `cc=one,two&subject=Hi`, the present lines give the composer a recipient, a subject and a body, but no cc. With the helper, `EXTRA_CC` holds the array `one`, `two`, and `EXTRA_BCC` is absent. For `BCC=one%2C%20two`, `EXTRA_BCC` holds `one` and `two`, with the space trimmed. A test should pin down both cases, and also that `cc=` with no value and a link with no query set neither extra.

@@ -103,6 +103,8 @@
                 sendIntent.data = Uri.parse("mailto:") // only email apps should handle this
 
                 sendIntent.putExtra(Intent.EXTRA_EMAIL, arrayOf(addresses))
+                putCopyRecipients(sendIntent, Intent.EXTRA_CC, mailto, "cc")
+                putCopyRecipients(sendIntent, Intent.EXTRA_BCC, mailto, "bcc")
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getSubjectFromMailUrl(mailto))
                 sendIntent.putExtra(Intent.EXTRA_TEXT, getBodyFromMailUrl(mailto, activity.getString(R.string.mailto_text)))
                 sendIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
@@ -119,4 +121,19 @@
             }
         }
     }
+
+    // Puts the addresses of the given mailto field (cc or bcc) into the extra. The extra stays
+    // unset when the link has no address for that field.
+    private fun putCopyRecipients(intent: Intent, extra: String, mailUrl: String, field: String) {
+        val recipients = mailUrl.substringAfter("?", "")
+            .split("&")
+            .filter { it.substringBefore("=").equals(field, ignoreCase = true) }
+            .flatMap { Uri.decode(it.substringAfter("=", "")).split(",") }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+        if (recipients.isNotEmpty()) {
+            intent.putExtra(extra, recipients.toTypedArray())
+        }
+    }
 }
